A fast double tap on a page's view runs its click handling twice, which can open a screen or send a request twice. Let each page choose a minimum time between handled clicks, covering all its views together. Pages that choose nothing must keep receiving every click.

onClick hands every View click straight to disposeClick, with no notion of when the previous one arrived. Two taps 150 ms apart therefore mean two full runs of the page's handling. If that handling starts a screen or a request, it probably happens twice. Each page could guard itself inside disposeClick, but every one of them would then repeat the same timing code, while all these clicks already pass through this single method.

I make the interval something a page opts into, with a default of 0. A fixed interval for everyone would be simpler, but it would silently swallow taps on pages where quick repeats are legitimate, such as a counter or a toggle. The setter is protected because the page itself knows what its clicks do. Both fields belong to this class, and superclass initialisers finish before any subclass code runs, so a page can set the interval as early as while it builds its view, and the value is not reset later.

Take an interval of 500 and clicks at 10000, 10150 and 10500 on the clock. Today all three reach disposeClick. With the interval, the first passes, the second is dropped because 150 is less than 500, and the third passes because 500 is not less than 500. The time is stored only for forwarded clicks, so impatient tapping cannot keep extending the wait. With the default, 150 < 0 is false and nothing is dropped. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change could otherwise block clicks for a long while.

The interval is shared by the whole page, not kept per view: two entries tapped almost together can open two screens just as a double tap can, and remembering the last view would mean holding another reference to it. Item callbacks such as onClick(ColumnListBean bean, int position) have their own signature and are not covered. Tests should pin the default, the exact boundary, the dropped click not restarting the interval, and two different views sharing it.

@@ -6,6 +6,7 @@
 package com.project.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -108,10 +109,26 @@
         contentView = null;
     }
 
+    private long minClickInterval = 0;
+    private long lastClickTime = 0;
+
+    /**
+     * Sets how many milliseconds must pass after a handled click before this page handles another,
+     * on any of its views. The default of 0 handles every click. May be called from initView.
+     */
+    protected void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
+    }
+
     @Override
     public void onClick(View view) {
         // Subclasses register this page as the listener on their views, and each such click lands
-        // in disposeClick.
+        // in disposeClick unless it follows the last handled one too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickInterval) {
+            return;
+        }
+        lastClickTime = now;
         disposeClick(view);
     }
 
